The header behaviour works out how far the content has scrolled past the base line, but only uses that for its own title, divider and toolbar. A screen that wants to fade or move something else in step with the header has to measure the scroll again. Let a screen follow the collapse as a value from 0 (expanded) to 1 (collapsed). Screens that don't ask for it should see no difference.

In `updateTitleState`, by the time `offset` has gone through `Math.abs`, it holds the collapse distance that drives the title slide, and it equals `titleMarginTopOffset` once the last branch decides the header is fully collapsed. That is exactly the quantity another view would need in order to move with the header, but it stays in a protected scratch field. A subclass could read it at the right moment; a screen holding the behaviour has no such moment and would have to repeat the screen-position arithmetic, which could drift from what the header really does.

I want to hand that distance out as a fraction through a small listener. A plain getter is the obvious alternative, but `offset` is rewritten from phase to phase, and a getter would still leave the screen guessing when to ask. An overridable hook would only serve subclasses. `HeadScaleRecylerViewBhv` extends this class and calls `updateTitleState()` itself, so dispatching from inside that method covers its scrolling without touching it.

The call belongs right after the `Math.abs` line, where the distance is settled for both title styles and before the style-dependent title margin step. The dispatch only reads `offset`, so the steps that follow get the same number as before. The cost is that the listener runs partway through the update, before the title margin for this pass is applied; the interface therefore passes the value itself and does not invite reading the header's views.

Take `titleMarginTopOffset` as 80. A distance of 40 moves the header today and nothing outside hears of it; with a listener set, it receives 0.5. A distance of 80 gives 1, and a further scroll that leaves `offset` at 80 gives no second call, because I remember the last reported progress and skip repeats. Comparing floats for equality is safe here, since the same two integers always give the same quotient. Treating any distance at or above the range as 1 keeps the result from exceeding 1, and it also avoids dividing zero by zero if the range was never loaded, which would otherwise produce NaN and defeat the repeat check.

The remembered value starts at -1, which no real progress can equal, so the first update after registering always reports, even when the header is expanded and the progress is 0. Setting a listener resets it, so a replacement is told the current state on the next update instead of waiting for movement. Passing null stops the reports, and with no listener the dispatch returns before computing anything. A test should pin down 0, a middle value and 1, silence on an unchanged position, a fresh report after the listener is replaced, and no calls after it is cleared.

@@ -139,6 +139,42 @@
 
     protected int standardScrollHeight;
 
+    private OnCollapseProgressListener collapseProgressListener;
+    /**
+     * Progress last passed to the listener, or -1 when nothing has been reported to it yet.
+     */
+    private float lastCollapseProgress = -1.0f;
+
+    /**
+     * Receives how far the header has collapsed as the content scrolls.
+     */
+    public interface OnCollapseProgressListener {
+        /**
+         * @param progress 0 when the header is expanded, 1 when it is fully collapsed
+         */
+        void onCollapseProgress(float progress);
+    }
+
+    /**
+     * Sets the listener for collapse progress, or clears it with null. The first report comes with
+     * the next updateTitleState, later ones only when the progress changes.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        this.collapseProgressListener = listener;
+        this.lastCollapseProgress = -1.0f;
+    }
+
+    private void dispatchCollapseProgress() {
+        if (this.collapseProgressListener == null) {
+            return;
+        }
+        float progress = this.offset >= this.titleMarginTopOffset ? 1.0f : ((float) this.offset) / ((float) this.titleMarginTopOffset);
+        if (progress != this.lastCollapseProgress) {
+            this.lastCollapseProgress = progress;
+            this.collapseProgressListener.onCollapseProgress(progress);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, ColorAppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
@@ -221,6 +257,8 @@
             this.offset = this.titleMarginTopOffset;
         }
         this.offset = Math.abs(this.offset);
+        // offset is now the collapse distance, for either title style.
+        this.dispatchCollapseProgress();
         // Without the padding style, the title slides up under a negative top margin and reaches
         // its full height at titleMarginTopY. The divider fades in over the lineAlphaRangeOffset
         // pixels just above scrollBase, and is fully opaque beyond them.
